Every operation in UserSocialMgr builds its service request by hand: it creates an intent, sets the `socialservice.action.USER` action, puts the `social_method` name, pins the intent to the app's own package and starts the service. That same four- or five-line pattern appears in every method, and `userLogin` even sets the package twice. This makes it easy for a new operation to forget the package restriction or misspell the extra key. I'd like the request-building and sending done in one place, with no change to what any operation sends.

Today each public method in this class sends a request in one of two shapes. Most build a fresh `Intent`, call `setAction("socialservice.action.USER")`, put the operation name under `"social_method"`, add their own extras, call `setPackage(context.getPackageName())` and then `context.startService(intent)`. A few (`getUserInfo`, `getRecommendUsers`, `setUserSetting`, `getUserSetting`) pass the action to the `Intent` constructor instead of calling `setAction`, which ends in the same action. `updateStudioProfile` does the same steps on an intent the caller hands in.

The protocol lives in three places: the action string, the method key, and the package restriction. All three are restated in every method, and nothing makes a new method use them. The clearest sign that this copying goes wrong is `userLogin`. It calls `setPackage` once before putting `"account.login"` and again right after. The call is harmless, but it only repeats the first one.

I want two small private building blocks. The first stamps the action and the method name onto an intent. It comes in an overload that takes an existing intent for `updateStudioProfile` and one that starts from a new intent for everything else. The second restricts an intent to the app's package and starts the service. It also comes in an overload that takes just a method name for the operations that carry nothing else. Those are `deviceRegister`, `userLogin`, `userLogout`, `userUnbind` and `sendDeviceInfo`. Each of them shrinks to a single call, plus the existing log line where there is one.

I considered adding named constants for the action and the `social_method` key and leaving the bodies alone. That would still leave every method repeating the same sequence of calls. It would also leave the package restriction as something each author has to remember. Routing every send through one helper means the rule "only a service inside this app can receive it" holds by construction. That is exactly what the header comment promises. With the literals in a single helper, constants would add little, so I keep the strings inline there.

The methods that carry arguments keep their own `putExtra` calls between creating the request and sending it. The only change is that the intent comes from the helper and goes out through the other helper. In `userRegister`, for example, `userIntent("account.reg")` replaces the first four lines, and `startUserService(context, intent)` replaces the last two. The six extras in between stay as they are. `queryStudioPermission`, `sendLocationInfo`, `getRecommendUsers` and the two setting methods follow the same pattern. The extra keys and value types are kept: the int `user_level`, the int page number and page size, and the string `request_type` in `getUserInfo`.

For `updateStudioProfile`, the javadoc says the caller's intent is reused and its action and package are overwritten in place. Passing that intent through the overload that accepts an existing intent does exactly that. It calls `setAction` and `putExtra` on the caller's object, then `setPackage` and `startService` in the send helper. So the comment stays true and the profile extras the caller attached are kept.

`userBindSNS` and `userFeedback` read the stored user through `UserSocialParameter.dbUserQuery` after the intent is created. I keep that order: the intent still comes first, then the query, then the `user_xyuid` extra. The early return in `userBindSNS`, when the access token or uid is empty, still happens before any intent exists, so nothing is sent in that case. The `request_type` of 1 or 0 from `bNewUser` is put exactly as before.

In `userUnbindSNS`, only the tail changes. The cursor lookup, the `Integer.valueOf(type)` parse, the `iShareFlag` bit clear, the `dbUserUpdate` call and the `bindflag` update stay where they are, ahead of the send. The request still carries the token and uid read before the local tables changed. The comment saying the request is sent only after the local change is still accurate, because the helper call sits where `startService` used to.

Two worked examples show nothing observable moves. Calling `userRegister(context, 3, "name", "pwd", "sn", "avatar", "cn")` currently produces an intent with the action `socialservice.action.USER`, `social_method` `"account.reg"`, `user_logintype` `"3"`, the five string extras, and the app's package. Under the new lines, the same action and method name are set inside the helper, the same extras are put by the method, and the same package is set before `startService`. The second example is `userUnbindSNS(context, "3")` with a stored row holding both a uid and a token. Today that clears bit 3 of the share flag (a flag of 10 becomes 2), sets `bindflag` to 1 for type 3, and sends `"account.sns.unbind"` with the stored token, uid and type `"3"`. The new code does all of that the same way. Only the construction of the final intent is routed through the helpers.

The one visible difference is in `userLogin`. It now sets the package once instead of twice, and the resulting intent is identical. Because extras live in a keyed bundle, the order in which the helper puts `social_method` relative to the method's own extras does not affect what the service reads. The helpers are private, so no caller's signature changes. The existing test calls to `userRegister`, `userLogin`, `userBindSNS` and `userUnbindSNS` compile and behave as before.

A test worth adding would capture the started intent for several operations, using a context that records `startService` arguments. For a sample of methods it should assert the action, the `social_method` value and the package. In particular, it should check that `updateStudioProfile` keeps a caller-supplied extra while its action and package are replaced. Another test should confirm that `userBindSNS` with an empty token starts no service at all.

Edge cases stay where they were. A null cursor in `userUnbindSNS` still skips everything. A non-numeric type still throws from `Integer.valueOf` before any send. A missing stored user still yields a null `user_xyuid`. `sendBehaviorInfo` remains an empty method, since it never built an intent.

@@ -46,30 +46,21 @@
      */
     public static void userRegister(Context context, int loginType, String userName, String pwd,
             String snsSN, String snsAvatar, String snsCountry) {
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "account.reg");
+        Intent intent = userIntent("account.reg");
         intent.putExtra("user_logintype", String.valueOf(loginType));
         intent.putExtra("user_name", userName);
         intent.putExtra("user_password", pwd);
         intent.putExtra("user_sns_screenname", snsSN);
         intent.putExtra("user_sns_avatar", snsAvatar);
         intent.putExtra("user_sns_country", snsCountry);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, intent);
     }
 
     /**
      * Carries no extras besides the method name.
      */
     public static void deviceRegister(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "device.reg");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, "device.reg");
     }
 
     /**
@@ -79,31 +70,16 @@
 
         LogUtils.d("UserSocialMgr", "userLogin");
 
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("social_method", "account.login");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, "account.login");
 
     }
 
     public static void userLogout(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "account.logout");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, "account.logout");
     }
 
     public static void userUnbind(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "account.unbind");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, "account.unbind");
     }
 
     /**
@@ -115,10 +91,7 @@
             String addressDetail) {
         LogUtils.d("UserSocialMgr", "sendLocationInfo");
 
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "device.loca");
+        Intent intent = userIntent("device.loca");
         intent.putExtra("user_gps_accuracy", accuracy);
         intent.putExtra("user_longitude", logitude);
         intent.putExtra("user_latitude", latitude);
@@ -127,18 +100,12 @@
         intent.putExtra("user_opttype", opttype);
         intent.putExtra("user_permittype", permittype);
         intent.putExtra("user_maptype", maptype);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, intent);
     }
 
     public static void sendDeviceInfo(Context context) {
         LogUtils.d("UserSocialMgr", "sendDeviceInfo");
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "device.info");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, "device.info");
     }
 
     public static void sendBehaviorInfo() {}
@@ -148,13 +115,9 @@
      */
     public static void queryStudioPermission(Context context, int type) {
 
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "account.power");
+        Intent intent = userIntent("account.power");
         intent.putExtra("user_level", type);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, intent);
     }
 
     /**
@@ -163,11 +126,7 @@
      */
     public static void updateStudioProfile(Context context, Intent intent) {
 
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "user.profileUp");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, userIntent(intent, "user.profileUp"));
     }
 
     /**
@@ -197,10 +156,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "account.sns.bind");
+        Intent intent = userIntent("account.sns.bind");
 
         // Loads the stored user so the request carries its XY uid; when no stored row qualifies,
         // strXYUID stays null and is sent as null.
@@ -219,9 +175,8 @@
         intent.putExtra("user_sns_updatetime", updateTime);
         // The boolean becomes an int flag: 1 when bNewUser is true, 0 otherwise.
         intent.putExtra("request_type", bNewUser ? 1 : 0);
-        intent.setPackage(context.getPackageName());
-
-        context.startService(intent);
+
+        startUserService(context, intent);
 
     }
 
@@ -278,16 +233,12 @@
 
             // The unbind request is sent only after the local tables change, and it carries the
             // token and uid that were read before that change.
-            Intent intent = new Intent();
-            intent.setAction("socialservice.action.USER");
-            intent.putExtra("social_method",
-                    "account.sns.unbind");
+            Intent intent = userIntent("account.sns.unbind");
             intent.putExtra("user_sns_access_token", strAccessToken);
             intent.putExtra("user_sns_uid", strUserId);
             intent.putExtra("user_sns_type", type);
-            intent.setPackage(context.getPackageName());
-
-            context.startService(intent);
+
+            startUserService(context, intent);
 
         }
 
@@ -298,17 +249,13 @@
      * stored.
      */
     public static void userFeedback(Context context, String content, String email) {
-        Intent intent = new Intent();
-        intent.setAction("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "support.feedback");
+        Intent intent = userIntent("support.feedback");
         UserSocialParameter parameter = new UserSocialParameter();
         parameter.dbUserQuery(context);
         intent.putExtra("user_xyuid", parameter.strXYUID);
         intent.putExtra("user_feedback", content);
         intent.putExtra("user_feedback_email", email);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, intent);
 
     }
 
@@ -316,12 +263,9 @@
      * The uid is sent as a string under the request_type key.
      */
     public static void getUserInfo(Context context, String xyUID) {
-        Intent intent = new Intent("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "user.info");
+        Intent intent = userIntent("user.info");
         intent.putExtra("request_type", xyUID);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, intent);
     }
 
     /**
@@ -329,14 +273,11 @@
      */
     public static void getRecommendUsers(Context context, int nRecommendType, int nPageNum,
             int nPageSize) {
-        Intent intent = new Intent("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "user.recommend");
+        Intent intent = userIntent("user.recommend");
         intent.putExtra("request_type", nRecommendType);
         intent.putExtra("request_pagenum", nPageNum);
         intent.putExtra("request_pagesize", nPageSize);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        startUserService(context, intent);
     }
 
     /**
@@ -344,27 +285,53 @@
      */
     public static void setUserSetting(Context context, String owner, String key,
             String value) {
-        Intent intent = new Intent("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "user.set.setting");
+        Intent intent = userIntent("user.set.setting");
         intent.putExtra("owner", owner);
         intent.putExtra("request_param1", key);
         intent.putExtra("request_param2", value);
+        startUserService(context, intent);
+    }
+
+    /**
+     * Uses the same owner and request_param1 keys as setUserSetting but sends no value.
+     */
+    public static void getUserSetting(Context context, String owner, String key) {
+        Intent intent = userIntent("user.get.setting");
+        intent.putExtra("owner", owner);
+        intent.putExtra("request_param1", key);
+        startUserService(context, intent);
+    }
+
+    /**
+     * Sets the user service action on the given intent and names the operation under
+     * social_method; returns the same intent.
+     */
+    private static Intent userIntent(Intent intent, String method) {
+        intent.setAction("socialservice.action.USER");
+        intent.putExtra("social_method", method);
+        return intent;
+    }
+
+    /**
+     * Creates a new user service intent for the named operation.
+     */
+    private static Intent userIntent(String method) {
+        return userIntent(new Intent(), method);
+    }
+
+    /**
+     * Limits the intent to the app's own package and starts the service with it.
+     */
+    private static void startUserService(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
 
     /**
-     * Uses the same owner and request_param1 keys as setUserSetting but sends no value.
-     */
-    public static void getUserSetting(Context context, String owner, String key) {
-        Intent intent = new Intent("socialservice.action.USER");
-        intent.putExtra("social_method",
-                "user.get.setting");
-        intent.putExtra("owner", owner);
-        intent.putExtra("request_param1", key);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+     * Sends an operation that carries no extras besides the method name.
+     */
+    private static void startUserService(Context context, String method) {
+        startUserService(context, userIntent(method));
     }
 
 }
